When the style screen is opened without a network connection, it hides the loading spinner and replaces the empty-state text with the "get failed" message. If the user then reconnects and comes back, a new request for the styles goes out, but the screen still shows no spinner and still says loading failed while that request runs. Each new attempt should show the normal loading state again, with the spinner visible and the original empty-state text. The failure state should appear only for the attempt that actually failed.

Today onResume only loads the styles while styleItems is null. With no network it shows a toast, sets progressBar to INVISIBLE and puts R.string.personalfont_getfailed into emptyText. With a network it calls FontCreateStatusManager.getInstance().getFontStyleFromServer(true, refreshListener) and touches no view at all. The offline branch changes two pieces of screen state. The online branch assumes both are still as the layout left them.

That assumption breaks on the retry path, which the comments call intended behaviour: "No request is made, so returning to the activity retries." Take two resumes. The first is offline, so the spinner becomes INVISIBLE and emptyText shows the failure string. The second is online, so a request starts, but nothing turns the spinner back on or restores the text. While the request is in flight the user sees a static "failed" message and no sign of activity. That is exactly the wrong message, because the app is now doing the work.

The same stale state can survive past the request too. If the request fails, FontStyleListCallback probably handles that, but whatever it does starts from a screen that already claims failure. If the request succeeds, the callback presumably fills the list. Even so, the period in between is wrong, and on a slow connection it can be long.

The cause is that the loading state is only set implicitly by the layout at inflation time. Nothing in the activity can put it back. The failure state, by contrast, is set explicitly. The fix is to make the loading state explicit as well and apply it each time a request is about to start.

Restoring the spinner is easy: set progressBar to View.VISIBLE. The text is harder, because the activity never knows what emptyText says before the offline branch overwrites it. That text comes from the layout, and I would rather not hard-code a guess at which string resource it uses. So in onCreate, right after emptyText is looked up, I read emptyText.getText() into a new CharSequence field. That captures whatever the layout supplied. Keeping it as a CharSequence instead of a String keeps any styling the layout text has. It is also safe to hold, because a later setText with a resource id replaces the TextView's reference and does not mutate the captured value.

I then put the two screen states into two small private methods next to onResume. The loading one sets the spinner visible and restores the captured text. The failure one holds what the offline branch does now, unchanged: the same toast with network_bad_null_refresh and ToastUtil.LENGTH_LONG, the spinner set to INVISIBLE, and emptyText set to personalfont_getfailed. onResume becomes a plain choice. Offline, it calls the failure method. Online, it calls the loading method and then makes the same getFontStyleFromServer call with the same arguments as before.

Moving the offline code into a method is not needed for the fix itself. I do it because it puts both states side by side, where it is obvious that each one sets both the spinner and the text. That symmetry prevents this bug: when one state writes a view, the other has to write it back. The comment explaining that no request is made and that returning retries moves with the code, so it stays true.

I considered restoring the state at the top of onResume before the network check. That would make the offline branch undo it straight away, so the spinner would flash on and off on every offline resume. Setting the loading state only on the path that actually starts a request is more direct. I also considered making the callback restore the state, but that is the wrong place. The callback reacts to a finished request, and the problem is the state shown while a request runs. The activity is the one that starts the request, so it should set the matching state.

waitLayout I leave alone. This activity never changes its visibility, so there is nothing stale to undo. Forcing it visible on every request could conflict with whatever the layout or the callback does with it. The same goes for listView and the adapter: the loading state does not attach or detach anything. The comment in getCount, which says the adapter must not be attached while styleItems is null, stays true because I add no adapter handling.

Now the edge cases. On a first resume with a network, the new code sets the spinner visible and writes the layout text back into emptyText. Both are probably what the views already show, so the visible result is the same as today. When styleItems is already non-null, onResume still does nothing beyond the analytics call, so coming back to a loaded list does not flash a spinner or reset text. If a request fails without setting styleItems, the next online resume shows the loading state again before retrying, which is what a retry should look like. Repeated offline resumes behave exactly as they do now, including the toast on each one.

One more subtlety: the captured text is read once in onCreate, before onResume can overwrite it. If the activity is recreated, onCreate runs again on a freshly inflated layout, so the value is recaptured from the layout and not from a failure message. If the layout gives emptyText no text, the captured value is empty and restoring it clears the failure message. That is still the right loading appearance, because it matches what the layout shows at first.

The styleItems field comment says onResume repeats the request on every resume until the list is set. That stays true. I extend it to say that the loading state is put back before each of those requests, so the next reader knows the retry loop is responsible for the screen as well as the network call. The new field gets a short comment saying where its value comes from and why it is kept.

Nothing that other classes use changes. The constructor of FontStyleListCallback still gets the activity. StyleAdapter, its ViewHolder and the constructor that StyleItemClickListener relies on are untouched. The new methods are private and the new field is only read inside the activity.

A test should drive onResume twice with styleItems left null: first with no connectivity, then with connectivity. After the first resume it should assert that the spinner is INVISIBLE and that emptyText shows personalfont_getfailed. After the second it should assert that the spinner is VISIBLE, that emptyText equals the text read from the layout right after inflation, and that exactly one style request went out. A second test should set styleItems to a non-null list and check that onResume leaves the views as they are and makes no request.

@@ -41,6 +41,12 @@
 	StyleAdapter adapter;
 	TextView emptyText;
 	/**
+	 * The text emptyText has from the layout, read once in onCreate. It is put back whenever a new
+	 * request for the styles starts, so a failure message from an earlier attempt does not stay on
+	 * screen while the styles load.
+	 */
+	CharSequence loadingText;
+	/**
 	 * Each row's style id is compared with this value to decide whether that row shows the
 	 * selected icon.
 	 */
@@ -48,7 +54,7 @@
 
 	/**
 	 * Null means the styles have not been loaded yet. onResume repeats the request on every resume
-	 * until this is set.
+	 * until this is set, and puts the loading state back on screen before each of those requests.
 	 */
 	ArrayList<PersonalFontCreateStyleItem> styleItems = null;
 
@@ -66,6 +72,8 @@
 		waitLayout = (RelativeLayout) findViewById(R.id.layout_wait01);
 
 		emptyText = (TextView) findViewById(R.id.text_personalfont_create_fontstyle);
+		// Read before onResume can replace it with the failure text.
+		loadingText = emptyText.getText();
 
 		listView = (ListView) findViewById(R.id.list_fontstyle);
 		// backButton is declared below onCreate. Java allows this for a field.
@@ -94,19 +102,38 @@
 		MobclickAgent.onResume(this);
 		if (styleItems == null) {
 			if (!NetworkUtils.isAnyNetworkConnected(this)) {
-				ToastUtil.showToast(this,
-						getString(R.string.network_bad_null_refresh),
-						ToastUtil.LENGTH_LONG);
-				progressBar.setVisibility(View.INVISIBLE);
-				// Offline, the spinner is hidden and the failure text replaces the empty view's
-				// message. No request is made, so returning to the activity retries.
-				emptyText.setText(R.string.personalfont_getfailed);
+				showLoadFailed();
 			} else {
+				showLoading();
 				FontCreateStatusManager.getInstance().getFontStyleFromServer(true,
 						refreshListener);
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the loading state back before a request starts: the spinner is visible and emptyText
+	 * shows the text it had from the layout. An earlier offline attempt may have hidden the
+	 * spinner and replaced the text, and without this the screen would still show the failure
+	 * while the new request runs.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setText(loadingText);
+	}
+
+	/**
+	 * Offline, the spinner is hidden and the failure text replaces the empty view's message. No
+	 * request is made, so returning to the activity retries, and showLoading undoes both changes
+	 * when it does.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(this,
+				getString(R.string.network_bad_null_refresh),
+				ToastUtil.LENGTH_LONG);
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyText.setText(R.string.personalfont_getfailed);
 	}
 
 	@Override
